The manager keeps its session header store and its affinity setting as two separate pieces of shared state, with nothing that guarantees other threads see them together or at all. If initialization runs again while requests are in flight, a caller can get the new store with the old setting, and one header lookup can read from one store and extend the TTL in another. Make each operation work against the result of exactly one initialization, promptly visible to all threads. Error codes, messages, check order and the behaviour before initialization must stay as they are.

The manager holds two static fields, sessionHeaderStore and headerBasedSessionAffinityEnabled. Both are plain, neither final nor volatile, and initialize writes them one after the other. The operations then read sessionHeaderStore directly, usually once for the null check and again for the real call. That is fine in a single thread, but this class is a process-wide singleton whose methods take a session id on behalf of whatever request is running, so in practice many threads read what one startup thread wrote.

The first problem is visibility. With plain fields, Java gives no promise that a thread which is already running ever sees the value another thread assigned, unless something else happens to synchronize the two. Most of the time worker threads start after startup finishes and inherit a safe view, but nothing in these lines says so or enforces it. A thread that misses the write would report the manager as not initialized, which would be a baffling error in a process that has logged a successful initialization.

The second problem is that the two values can drift apart. A repeated initialize is explicitly supported: the comment in that method says a repeated call replaces both the store and the affinity flag. Yet between the two assignments there is a window in which the new store sits next to the old flag. isHeaderBasedSessionAffinityEnabled combines exactly these two fields in one expression, so it can answer from a mixture that no caller of initialize ever asked for.

Two overlapping initialize calls make it worse, because then the mixture can be permanent. Say one thread passes store A with true and another passes store B with false. Under the present lines the order can be: A is written, B is written, false is written, true is written. The manager ends up with store B and affinity true, and stays that way. With a single reference to an immutable pair, the outcome is either A with true or B with false, depending on which assignment lands last, and never a cross of the two.

The third problem sits in getPersistentSessionHeader. It checks the field for null, reads it again for the lookup, and reads it a third time inside the try block to extend the TTL. Suppose session "s-1" maps to "node-7" in store A, and the manager is initialized with store B between the lookup and the extension. Today the method obtains "node-7" from A and then asks B to extend "s-1", a session B may know nothing about. The entry that was actually used gets no extension. With the store held in a local variable, both steps go to A.

The natural shape for the fix is a small immutable class, Configuration, holding the store and the flag as final fields, and one volatile static reference to it that is null until initialize has run. Assigning the reference publishes both values at once, and every later read of it in any thread sees the complete pair. The constructor is trivial and the null check on the store stays in front of it, so a Configuration can never carry a null store.

I considered simply marking the two existing fields volatile. That cures visibility and nothing else: the writes are still two steps, so the mixed pair and the permanent cross remain, and the lookup would still fetch the field again for the extension. Making initialize and the readers synchronized would give consistency, but a header lookup that calls into a store while holding a class-wide lock would make all sessions queue behind each other, and the store calls probably involve a remote system. A volatile read costs next to nothing by comparison.

Reading the reference only once per operation is as important as the volatile itself. I want that rule in one place rather than spread over the operations, so a private requireStore does the read, performs the initialization check and hands back the store. getPersistentSessionHeader keeps the returned reference in a local, since it needs it twice; the other three operations call straight through it. The affinity query does its own single read, because it must return false rather than throw when nothing is configured.

The error codes need care. Each operation reports its own number when the manager is not initialized: 2043286980 for storing, -130305725 for the lookup, 874334837 for removal and 704040860 for the TTL extension. Those numbers tell whoever reads a failure which operation hit it, so requireStore takes the code as a parameter and each call site passes the one it uses today. The message and the INTERNAL status are identical in all four places already, so they can live in the helper. Searching for a number still leads to the operation that owns it.

The order of checks has to hold too. In every operation the argument checks come before the initialization check, so an empty session id passed to an uninitialized manager is answered with INVALID_ARGUMENT, not INTERNAL. I leave those checks where they are and put the call to requireStore in the spot where the null check stands now. For example, storing header "node-7" for "s-1" before initialization throws the INTERNAL error with 2043286980 both before and after, while an empty header still fails first with its own argument error.

In initialize, the null rejection stays first, so a failed call leaves the earlier configuration fully in effect. The comment there speaks of either field being written and has to be reworded, as does the one on the singleton instance, which describes the store and flag as separate statics. The log line can print the parameter instead of the static field; that is the value this call has just set, so the text is the same in the ordinary case and is also right when another initialize overlaps.

There is a limit I should be honest about. The client interceptor asks whether affinity is enabled, then fetches a header, and later asks again before storing one. Those are separate calls, and a replacement between them can still be seen by the interceptor as a change of mind. Closing that would need a wider interface that lends out a configuration for the length of a request, and I don't think it is warranted: each individual answer is now coherent, and the existing method signatures keep working for the interceptor and for the factory that calls initialize.

An operation already in progress when the store is replaced finishes against the store it started with. I think that is the only sensible reading of replacing the store, and it is worth stating in a comment. It does mean the old store may receive a call shortly after initialize returns. Nothing in initialize shuts the previous store down, so this introduces no hazard here, though whoever owns the stores should keep it in mind if they ever close one.

A test can pin the lookup behaviour without any thread timing. Use a fake store A whose getPersistentSessionHeader calls initialize with a second fake B before returning "node-7", then assert that the result is "node-7", that A recorded the extension and that B recorded none. Under the present lines the extension goes to B, so the test fails for the right reason. Beyond that I would check that a null store leaves the previous store and flag in force, and that the four uninitialized errors keep their codes, which needs a fresh class state because the configuration is static.

@@ -21,14 +21,35 @@
     private static final MinervaLogger logger = new MinervaLogger(PersistedSessionHeaderManager.class);
 
     /**
-     * The instance holds no state of its own. The store and the affinity flag are static and only
-     * initialize sets them, so every caller sees the same values.
+     * The instance holds no state of its own. The store and the affinity flag live together in one
+     * static Configuration that only initialize replaces, so every caller sees a matching pair.
      */
     private static final PersistedSessionHeaderManager INSTANCE = new PersistedSessionHeaderManager();
 
-    // Session header store (nullable until initialized)
-    private static SessionHeaderStore sessionHeaderStore = null;
-    private static boolean headerBasedSessionAffinityEnabled = false;
+    /**
+     * The outcome of one initialize call: the store and the affinity flag that belong together.
+     *
+     * Immutable, so that replacing the reference to it switches both values in a single step.
+     */
+    private static final class Configuration {
+        // Never null, initialize rejects a null store before creating a Configuration
+        private final SessionHeaderStore store;
+        private final boolean headerBasedSessionAffinity;
+
+        private Configuration(SessionHeaderStore store, boolean headerBasedSessionAffinity) {
+            this.store = store;
+            this.headerBasedSessionAffinity = headerBasedSessionAffinity;
+        }
+    }
+
+    /**
+     * The current configuration (null until initialized).
+     *
+     * Volatile, so that request threads see a new configuration as soon as initialize has set it.
+     * Each operation must read this field only once and keep working with what it got. A second read
+     * could return the configuration of a later initialize call.
+     */
+    private static volatile Configuration configuration = null;
 
     /**
      * Get the singleton instance of the PersistedSessionHeaderManager.
@@ -50,26 +71,27 @@
      * @throws MinervaRuntimeException if store is null
      */
     public static void initialize(SessionHeaderStore store, boolean headerBasedSessionAffinity) {
-        // A null store is rejected before either field is written, so any earlier store and flag
-        // stay in effect.
+        // A null store is rejected before the configuration is replaced, so any earlier store and
+        // flag stay in effect.
         if (store == null) {
             throw new MinervaRuntimeException("SessionHeaderStore cannot be null",
                 new ServerStatusInfo(new TableauErrorCode(1173737707), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
         }
 
-        // A repeated call replaces both the store and the affinity flag.
-        sessionHeaderStore = store;
-        headerBasedSessionAffinityEnabled = headerBasedSessionAffinity;
+        // A repeated call replaces both the store and the affinity flag in one assignment. Operations
+        // already in progress finish against the store they started with.
+        configuration = new Configuration(store, headerBasedSessionAffinity);
         logger.info(String.format("PersistedSessionHeaderManager initialized with: %s, headerBasedSessionAffinityEnabled=%s",
-            store.getClass().getSimpleName(), headerBasedSessionAffinityEnabled));
+            store.getClass().getSimpleName(), headerBasedSessionAffinity));
     }
 
     /**
      * Whether header-based session affinity is enabled.
      */
     public boolean isHeaderBasedSessionAffinityEnabled() {
-        // False before initialize, because the store is still null at that point.
-        return sessionHeaderStore != null && headerBasedSessionAffinityEnabled;
+        // False before initialize, because there is no configuration at that point.
+        Configuration current = configuration;
+        return current != null && current.headerBasedSessionAffinity;
     }
 
     /**
@@ -91,12 +113,8 @@
             throw new MinervaRuntimeException("persistentSessionHeader cannot be null or empty",
                 new ServerStatusInfo(new TableauErrorCode(-1862167243), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
         }
-        if (sessionHeaderStore == null) {
-            throw new MinervaRuntimeException("PersistedSessionHeaderManager not initialized",
-                new ServerStatusInfo(new TableauErrorCode(2043286980), TableauErrorSource.System, TableauStatusCode.INTERNAL));
-        }
-
-        sessionHeaderStore.storePersistentSession(sessionId, persistentSessionHeader);
+
+        requireStore(2043286980).storePersistentSession(sessionId, persistentSessionHeader);
     }
 
     /**
@@ -112,13 +130,13 @@
             throw new MinervaRuntimeException("sessionId cannot be null or empty",
                 new ServerStatusInfo(new TableauErrorCode(-2082008531), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
         }
-        if (sessionHeaderStore == null) {
-            throw new MinervaRuntimeException("PersistedSessionHeaderManager not initialized",
-                new ServerStatusInfo(new TableauErrorCode(-130305725), TableauErrorSource.System, TableauStatusCode.INTERNAL));
-        }
+
+        // The lookup and the TTL extension below must reach the same store, even if initialize
+        // replaces the configuration in between.
+        SessionHeaderStore store = requireStore(-130305725);
 
         // Retrieve the header (nullable)
-        String header = sessionHeaderStore.getPersistentSessionHeader(sessionId);
+        String header = store.getPersistentSessionHeader(sessionId);
 
         // If header found, extend TTL (fire-and-forget)
         // Only extend TTL for live sessions (mappings still exist)
@@ -127,7 +145,7 @@
             // returned afterwards. Exceptions from the lookup itself propagate. An empty header is
             // returned as is, without extending its TTL.
             try {
-                sessionHeaderStore.extendSessionTTL(sessionId);
+                store.extendSessionTTL(sessionId);
             } catch (RuntimeException e) {
                 // Never reject a successful operation due to TTL extension failure; just log it
                 logger.error(null, String.format("Failed to extend persisted session header TTL: sessionId=%s", sessionId), e);
@@ -149,13 +167,9 @@
             throw new MinervaRuntimeException("sessionId cannot be null or empty",
                 new ServerStatusInfo(new TableauErrorCode(-699272158), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
         }
-        if (sessionHeaderStore == null) {
-            throw new MinervaRuntimeException("PersistedSessionHeaderManager not initialized",
-                new ServerStatusInfo(new TableauErrorCode(874334837), TableauErrorSource.System, TableauStatusCode.INTERNAL));
-        }
 
         // Any exception from the store reaches the caller unchanged.
-        sessionHeaderStore.removePersistentSessionHeader(sessionId);
+        requireStore(874334837).removePersistentSessionHeader(sessionId);
     }
 
     /**
@@ -169,14 +183,29 @@
         if (sessionId == null || sessionId.isEmpty()) {
             throw new MinervaRuntimeException("sessionId cannot be null or empty",
                 new ServerStatusInfo(new TableauErrorCode(1465266418), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
-        }
-        if (sessionHeaderStore == null) {
-            throw new MinervaRuntimeException("PersistedSessionHeaderManager not initialized",
-                new ServerStatusInfo(new TableauErrorCode(704040860), TableauErrorSource.System, TableauStatusCode.INTERNAL));
         }
 
         // Unlike the extension inside getPersistentSessionHeader, a failure here is not caught and
         // reaches the caller.
-        sessionHeaderStore.extendSessionTTL(sessionId);
+        requireStore(704040860).extendSessionTTL(sessionId);
+    }
+
+    /**
+     * Resolve the store that an operation works on.
+     *
+     * An operation that needs the store more than once must keep the returned reference instead of
+     * calling this method again, so that all of its steps reach the same store.
+     *
+     * @param errorCode The error code to report if not initialized; every operation passes its own
+     * @return The store of the current configuration, never null
+     * @throws MinervaRuntimeException if PersistedSessionHeaderManager is not initialized
+     */
+    private static SessionHeaderStore requireStore(int errorCode) {
+        Configuration current = configuration;
+        if (current == null) {
+            throw new MinervaRuntimeException("PersistedSessionHeaderManager not initialized",
+                new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.System, TableauStatusCode.INTERNAL));
+        }
+        return current.store;
     }
 }
